The UI tests exercise only the failure paths of Convert and the first Select button. Nobody checks that the XSLT and output Select buttons fill their own fields, that a missing (not just blank) input file is rejected, or that a valid conversion writes its output, either to a new file or over an existing one after Yes. The tests should cover these paths, plus Clear after a completed conversion. Without them, a regression in the conversion or the overwrite answer would go unnoticed while every current test still passes.

The test class drives the window only through the shared helpers in Gui: `open`, `click`, `fill`, `answer`, `waitFor`, `button`, `all`, `inDialog`, `edt` and `disposeAll`. Today it checks five things: the placeholders at start, one chooser round trip, Clear from both the button and the menu, the order of validation messages before Convert, and the About and Exit dialogs. The weak spot is Convert. Every path through it that the tests take ends in a refusal: a blank XML path, the placeholder output, or No to the replace question. No test ever lets a conversion run. A broken transform, a worker that never writes, or a Yes answer that is handled like No would all leave the suite green.

The chooser coverage is thin in the same way. `chooserFillsTheFieldOnApproveAndLeavesItOnCancel` approves through `button(ui, JButton.class, "Select")`, which resolves to a single button, presumably the first one labelled Select. It then cancels through the "Input XSLT File" menu item. The XSLT Select button and the output Select button are never pressed. The output placeholder reads "Enter or select an output file", so an output chooser button probably exists. A mix-up where the second button writes into the first field would go unnoticed.

I want to add cases rather than reshape the existing ones. Every current check stays, and the new cases sit beside the tests they extend.

For the Select buttons I need all of them, not just the first. `all(ui, JTextField.class)` and `all(ui, JProgressBar.class)` already return components in tree order, so `all(ui, JButton.class)` filtered on the text "Select" gives the buttons in the same order as the fields. I wrap that in a small helper that runs on the event thread through `edt`, as `texts` does. It collects into a list with `Collectors.toList()`; that needs one new import and avoids relying on a newer stream method.

The chooser test walks the three buttons in order. For each one it approves a file and compares the whole field array against an expected array that starts as a copy of `PLACEHOLDERS`. Index i gets the chosen file's absolute path after step i. Comparing the full array, not one element, pins down two things at once: that field i was filled, and that no other field moved. As an example, after the first step the expected array is the absolute path of examples/awards.xml followed by "Select the XSLT file" and "Enter or select an output file". The output file is a path in the temp directory that does not exist yet, which is the normal case for a save target. The test first asserts that exactly three Select buttons are found, so a missing button fails with a clear count, not an index error. It then cancels the output chooser with a different file and checks that the array is unchanged. That covers cancel on the output field, where the existing test only covers the XSLT field.

The existing convert test shows that a blank path fails the input check. A path that names no file is a different and more likely user error. The message "Please select or enter valid input files." suggests the check is about validity, probably existence, not just emptiness. The new case uses a real XML example, a missing .xsl in the temp directory and a usable output path. It expects the input message, and expects that the output file was not created. With the present code the missing path probably fails the same check as the blank one. If it instead slipped through to the output check, the answer would be "Please select or enter valid output file." and the case would catch it.

For a running conversion I need to know when the work is done without sleeping a fixed time. `waitFor` already polls a condition. I add a helper that reports whether a path holds non-empty text different from a given old value. Reading while the worker still writes can fail on some platforms. An `IOException` there means "not yet" rather than a test error, so the helper returns false and lets the next poll retry. This is why the class gains an `IOException` import. A missing file also reads as not written.

The new-file case fills the three fields with the two examples and a fresh `new.txt`, then clicks Convert. There is no existing file, so no replace question should appear and the conversion should just start. The test waits until `new.txt` holds non-empty text. It then waits until the progress bar's value reaches its maximum. The "50% complete" text that the Clear test sets hints that the bar counts percent, and a finished conversion probably leaves it full. Waiting for that matters before pressing Clear. If Clear landed mid-conversion, a later progress update could write over the reset and make the check flaky. After Clear, the fields must show the placeholders again and the bar must read 0 with empty text. That is the same assertion the existing Clear test makes with a bar set by hand, now made after a real run.

The replace case mirrors the No branch of the existing convert test. It writes "keep" to `out.txt`, fills the fields, clicks Convert and answers Yes to "Output file exists do you want to replace?". It then waits until the file holds something other than "keep". Under the current test, No leaves the file reading "keep" after 300 milliseconds. Under the new one, Yes must change it. The two tests together pin both answers.

While I am at the No branch, I sharpen it a little. After No, the three fields should still hold what the user entered: the two example paths and the temp output path. A user who declines the overwrite usually wants to pick another output name, not retype everything. So I assert the full field array right after the existing progress-bar check.

Some of the new cases may finish with a completion dialog still open; I do not know whether the conversion shows one. The `@AfterEach` that calls `disposeAll` already closes every window after each test, so nothing leaks into the next test. I deliberately do not try to answer such a dialog, because I would be guessing its text.

I considered testing Exit answered Yes, since the No branch is already covered. Confirming exit may call `System.exit` and take the test JVM down with it, so it stays out. I also considered asserting specific lines of the converted output. That would tie the UI test to the XSLT's output format, which belongs to conversion tests rather than to a test of the window's controls. Non-empty and changed is enough to prove the button led to a write.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention the Select buttons for each field, the completed conversions, Yes to replace, and Clear after a run. Nothing else in the file changes. No existing test, helper or constant is renamed, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the window's controls as a user would drive them through Gui: placeholders at start, file
- * choosers filling fields, Clear from button and menu, the order of input and output checks before
- * converting, and the About and Exit dialogs. Every test opens its own window and disposes all
- * windows afterwards.
+ * choosers filling fields, each Select button filling its own field, Clear from button and menu
+ * and after a finished conversion, the order of input and output checks before converting,
+ * conversions that write a new output or replace an existing one after Yes, and the About and
+ * Exit dialogs. Every test opens its own window and disposes all windows afterwards.
  */
 package com.qualevex.xmlconversionutility;
 
@@ -10,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -44,6 +47,12 @@
 	static String[] texts(XMLExtractUI ui) throws Exception {
 		return edt(() -> all(ui, JTextField.class).stream().map(JTextField::getText)
 		    .toArray(String[]::new));
+	}
+
+	/** The Select buttons in tree order, one per text field: XML input, XSLT, output. */
+	static List<JButton> selects(XMLExtractUI ui) throws Exception {
+		return edt(() -> all(ui, JButton.class).stream().filter(b -> "Select".equals(b.getText()))
+		    .collect(Collectors.toList()));
 	}
 
 	/** Opens the chooser from a button or menu item, selects the file, then approves or cancels. */
@@ -65,6 +74,18 @@
 		waitFor(() -> !chooser.isShowing());
 	}
 
+	/** True once the file holds non-empty text other than {@code old}. */
+	static boolean written(Path out, String old) {
+		try {
+			String text = Files.exists(out) ? Files.readString(out) : "";
+			return !text.isEmpty() && !text.equals(old);
+		}
+		catch (IOException e) {
+			// Still being written; the next poll tries again.
+			return false;
+		}
+	}
+
 	@Test
 	void startShowsThePlaceholders() throws Exception {
 		XMLExtractUI ui = open();
@@ -81,6 +102,25 @@
 		// Cancel must leave the XSLT field at its placeholder even though a file was selected.
 		choose(button(ui, JMenuItem.class, "Input XSLT File"), xml, false);
 		assertEquals(PLACEHOLDERS[1], texts(ui)[1]);
+	}
+
+	@Test
+	void eachSelectButtonFillsItsOwnField() throws Exception {
+		XMLExtractUI ui = open();
+		List<JButton> selects = selects(ui);
+		assertEquals(3, selects.size());
+		File[] files = { new File("examples/awards.xml"), new File("examples/fpds-to-flat.xsl"),
+		    dir.resolve("chosen.txt").toFile() };
+		String[] expected = PLACEHOLDERS.clone();
+		for (int i = 0; i < files.length; i++) {
+			choose(selects.get(i), files[i], true);
+			// Only the field of the button just used changes.
+			expected[i] = files[i].getAbsolutePath();
+			assertArrayEquals(expected, texts(ui));
+		}
+		// Cancelling the output chooser keeps the output path chosen before.
+		choose(selects.get(2), dir.resolve("other.txt").toFile(), false);
+		assertArrayEquals(expected, texts(ui));
 	}
 
 	@Test
@@ -105,6 +145,24 @@
 	}
 
 	@Test
+	void convertWritesANewOutputAndClearResetsTheFinishedBar() throws Exception {
+		XMLExtractUI ui = open();
+		JProgressBar bar = all(ui, JProgressBar.class).get(0);
+		Path out = dir.resolve("new.txt");
+		fill(ui, "examples/awards.xml", "examples/fpds-to-flat.xsl", out.toString());
+		// No replace question is asked for a file that does not exist yet; the conversion runs.
+		click(button(ui, JButton.class, "Convert XML File"));
+		waitFor(() -> written(out, ""));
+		// Waits for the last progress update so it cannot land after Clear.
+		waitFor(() -> bar.getValue() == bar.getMaximum());
+
+		click(button(ui, JButton.class, "Clear"));
+		assertArrayEquals(PLACEHOLDERS, texts(ui));
+		assertEquals(0, bar.getValue());
+		assertEquals("", bar.getString());
+	}
+
+	@Test
 	void convertChecksTheInputsThenTheOutput() throws Exception {
 		XMLExtractUI ui = open();
 		JButton convert = button(ui, JButton.class, "Convert XML File");
@@ -127,6 +185,31 @@
 		Thread.sleep(300);
 		assertEquals("keep", Files.readString(out));
 		assertEquals("", all(ui, JProgressBar.class).get(0).getString());
+		// No keeps every entered path so another output can be chosen without retyping.
+		assertArrayEquals(new String[] { "examples/awards.xml", "examples/fpds-to-flat.xsl",
+		    out.toString() }, texts(ui));
+	}
+
+	@Test
+	void convertRejectsAMissingInputFileBeforeTheOutput() throws Exception {
+		XMLExtractUI ui = open();
+		Path out = dir.resolve("out.txt");
+		// A path that names no file fails the input check just as a blank one does, even with a
+		// usable output path.
+		fill(ui, "examples/awards.xml", dir.resolve("missing.xsl").toString(), out.toString());
+		click(button(ui, JButton.class, "Convert XML File"));
+		assertEquals("Please select or enter valid input files.", answer("OK"));
+		assertFalse(Files.exists(out));
+	}
+
+	@Test
+	void convertReplacesAnExistingOutputAfterYes() throws Exception {
+		XMLExtractUI ui = open();
+		Path out = Files.writeString(dir.resolve("out.txt"), "keep");
+		fill(ui, "examples/awards.xml", "examples/fpds-to-flat.xsl", out.toString());
+		click(button(ui, JButton.class, "Convert XML File"));
+		assertEquals("Output file exists do you want to replace?", answer("Yes"));
+		waitFor(() -> written(out, "keep"));
 	}
 
 	@Test
